APK downloads from the built-in web server arrive without a name and without a type. The response is always labelled application/octet-stream and carries no file name. So the browser names the download after the request path, and many Android browsers save it as a generic binary instead of offering to install it. An .apk file should be labelled as an Android package and delivered under its real file name. Names with spaces or non-ASCII characters, such as Chinese app names, must survive intact. Other files should keep the current generic type.

Today the handler checks the method and drains any POST body. It then resolves server.apkPath to a File and, if that file is a readable non-directory, wraps it in a FileEntity with the fixed content type "application/octet-stream". The response carries that entity and nothing else: no header tells the client what the file is called. The URI the client asked for is read into target but never used, so the client has only its own request path to go on.

That leaves two gaps, and both come from the handler saying too little about the file. A browser given an octet-stream body with no Content-Disposition has to make up a name, probably from the last segment of the request URI, which may be a bare route with no ".apk" at all. Android's download manager and package installer both decide what to do with a download from its MIME type. A generic binary type means the downloaded file is not recognised as installable. Sharing the APK is the whole point of this handler, so both facts belong in the response.

For the type, I pick the MIME type from the file's own name. When the name ends in ".apk", compared case-insensitively with Locale.ENGLISH as the method check already does, the entity gets "application/vnd.android.package-archive". Anything else keeps "application/octet-stream". So if apkPath ever points at something other than an APK, the behaviour for that file stays as it is today. I keep both strings as private constants next to the fields so the choice reads in one place.

For the name, I set a Content-Disposition header of the form attachment; filename="..."; filename*=UTF-8''.... The plain filename parameter is a fallback for older clients. It keeps printable ASCII and replaces control characters, non-ASCII characters, double quotes and backslashes with '_', so the quoted string can never be broken. The filename* parameter carries the exact name as UTF-8 percent-encoding in the RFC 5987 form, which current browsers prefer. I build it with URLEncoder.encode(name, "UTF-8"), which is in the standard library and available on older Android. Its output is form encoding, not RFC 5987, so two fix-ups are needed: '+' becomes "%20", because URLEncoder turns spaces into '+', and '*' becomes "%2A", because URLEncoder leaves '*' alone but it is not an attr-char. URLEncoder's checked exception is an UnsupportedEncodingException, an IOException, which handle already declares, so no new error path appears for callers.

I take the name from file.getName(), not from target. The file on disk is what is actually sent, while the request URI is whatever the client typed. Deriving the name from the URI would repeat today's problem. By the time the header is built the file is known to exist and not be a directory, so getName() is not empty. The name-building code sits in two small static helpers after handle, contentTypeFor and contentDisposition, so the else branch stays short and the helpers can be tested without a running server.

Two examples. Suppose the file is named "my app.apk". Today the response has type application/octet-stream and no disposition, so the saved name depends on the URI. After the change the type is application/vnd.android.package-archive and the header reads attachment; filename="my app.apk"; filename*=UTF-8''my%20app.apk. Now suppose it is named "闪传.apk". The ASCII fallback becomes "__.apk" and filename* becomes %E9%97%AA%E4%BC%A0.apk, since U+95EA encodes to E9 97 AA and U+4F20 to E4 BC A0. A modern browser then saves it under the original Chinese name.

Everything else about the branch stays the same. The status is still SC_OK, FileEntity still streams the file, and the existing comment about Content-Length still holds. The missing-file case still throws a plain HttpException before any header is set. HEAD requests get the same headers as GET, which is correct, since HEAD should describe what GET would return. HttpService probably drops the body for HEAD as it does now. The header comment at the top of the class says the file is served "as a binary download", which stops being the whole truth, so I reword it to describe the type choice and the Content-Disposition header. WebServer constructs the handler as new ApkHandler(this, apkDir), and the constructor does not change.

A test should pin down contentTypeFor for "x.apk", "X.APK" and "x.bin". It should check contentDisposition for a plain ASCII name, a name with a space, a name containing '"' and '*', and a non-ASCII name, asserting both the sanitised fallback and the exact percent-encoded value.

@@ -1,5 +1,8 @@
 /*
- * Serves the file at the server's apkPath as a binary download for GET, HEAD and POST requests.
+ * Serves the file at the server's apkPath as a download for GET, HEAD and POST requests. Files
+ * whose name ends in ".apk" are labelled as Android packages, anything else as a generic binary,
+ * and a Content-Disposition header names the download after the file on disk (with an RFC 5987
+ * UTF-8 name for non-ASCII file names).
  * Other methods raise MethodNotSupportedException, which HttpService answers with 501 Not
  * Implemented. A missing, unreadable or directory path raises a plain HttpException, which
  * HttpService answers with 500.
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -27,6 +31,9 @@
 public final class ApkHandler implements HttpRequestHandler {
     final WebServer server;
     private final String apkDir;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     public ApkHandler(final WebServer server, String apkDir) {
         super();
@@ -74,9 +81,39 @@
             // interceptor sets Content-Length from its length, e.g. 2048000 for a 2,048,000-byte
             // file.
             FileEntity body = new FileEntity(file,
-                    "application/octet-stream");
+                    contentTypeFor(file.getName()));
             response.setEntity(body);
+            // Content-Disposition names the download after the file on disk, so the browser
+            // does not fall back to the last segment of the request URI.
+            response.setHeader("Content-Disposition",
+                    contentDisposition(file.getName()));
         }
 
     }
+
+    // .apk files get the Android package type so download managers offer to install them.
+    static String contentTypeFor(String name) {
+        if (name.toLowerCase(Locale.ENGLISH).endsWith(".apk")) {
+            return APK_MIME_TYPE;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    // filename keeps printable ASCII only (other characters, '"' and '\' become '_') for old
+    // clients; filename* carries the exact name percent-encoded as UTF-8 (RFC 5987).
+    static String contentDisposition(String name) throws IOException {
+        StringBuilder ascii = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                ascii.append('_');
+            } else {
+                ascii.append(c);
+            }
+        }
+        String encoded = URLEncoder.encode(name, "UTF-8")
+                .replace("+", "%20").replace("*", "%2A");
+        return "attachment; filename=\"" + ascii
+                + "\"; filename*=UTF-8''" + encoded;
+    }
 }
